The launch screen's button always goes ahead, even when the user has typed nothing. With every address field blank, the code still passes a set of empty entries to the settings, switches on local testing and opens the main screen, which then has nothing to connect to. Whatever the user types is also stored exactly as entered, so stray leading or trailing spaces from the keyboard end up in the saved addresses.

Entered addresses should be stored without surrounding whitespace. If no field holds an address, the user should stay on the launch screen with a clear prompt and the settings should be left unchanged.

Today `onClick` does the same thing for every click. It allocates six slots in `ips`. It walks the `EditText` keys of `owner.mIpDeviceMap`, bounded by the key set's size and guarded by `hasNext`. For each field it copies `getText().toString()` into the next slot and puts that same string back as the field's value in the map. After the loop it calls `owner.setIpsInSettings(ips)` without condition, sets `isTestingInLocal` on the `Settings` singleton to true and starts `MainActivity`.

Nothing checks what was typed, and that causes two problems. First, a string that is empty or only spaces goes into the array and the map just like a real address. The next screen opens whether or not any address exists. Second, surrounding whitespace is kept. A value like " 10.0.0.2 " is stored with its spaces and handed to the settings, and the code after it probably treats that as a malformed host.

The feature has two parts. Each entry is trimmed before it is stored anywhere. The click then refuses to go on when no field holds a non-blank address. Refusing here means returning before `setIpsInSettings`, before the `Settings` flag is set and before the intent is built. The user stays on the launch screen and sees that an address is needed.

I want trimming in one small static helper next to the other static helpers at the bottom of the class, and I want it applied at the single spot where the text is read. Because `ips[i]` is both the array entry and the string later put into the map (through `ipStr`), one call covers both stores. `toString()` on the editable text does not return null, so the helper only needs `trim()`.

To decide whether to go on, I count non-blank entries while the loop runs. I don't scan the array afterwards, because the loop already visits every field and knows which `EditText` a blank entry came from. I also remember the first blank field seen, in the map's iteration order, so the prompt can be attached to it. The counter is compared with `getZeroValue()`, which is how this method already spells zero in its other tests.

For the prompt I use a `Toast` built on `owner`. `owner` already serves as the context for the `Intent`, so it works as a context here too. I also put `setError` with the same message on the first blank field and request focus there, so the user lands where typing should start. This needs one new import, `android.widget.Toast`. The message lives in a package-private constant next to `owner`. The class has no resource handle of its own, and a constant keeps the toast and the field error in agreement.

There is a detail around errors. A field flagged on an earlier click keeps its error icon after the user fills a different field. So each field's error is cleared with `setError(null)` as the loop reaches it, and only the first blank one gets flagged again, and only when nothing is filled. A click that succeeds therefore leaves no stale markers behind.

I considered other routes. One was to hand blank fields to `setIpsInSettings` as null, the way unfilled slots already are. That changes what the settings and the map values receive for a partly filled form, and the task does not ask for it. So a partly filled form still passes an empty string for its blank fields, now trimmed. Another route was to disable the button until something is typed. That needs text watchers set up in the activity, and this change should stay inside this listener. Checking at click time keeps the change local.

Edge cases. If the map has no keys, the loop never runs, `filled` stays 0 and `firstBlank` stays null. The code then shows only the toast, and the null check on `firstBlank` guards the error call. A field holding only spaces trims to an empty string and counts as blank. The early `return` sits inside the `try` that catches `ConcurrentModificationException`, so that handling is unchanged. The comment on `map.put` stays true, because the key still exists and only its value is replaced. The comment about six slots and the remaining nulls also still holds. The header comment has to change, because it says the raw text is stored and that the owner's methods are always called.

Example one: two fields holding " 10.0.0.2 " and an empty string. Today the first two slots, in iteration order, get " 10.0.0.2 " and "", and the other four stay null. Those values go into the map and to `setIpsInSettings`, and `MainActivity` starts. With the change the slots get "10.0.0.2" and "", `filled` is 1, both fields have their errors cleared, and the same calls follow with the trimmed value.

Example two: the same two fields holding "   " and "". Today "   " and "" are stored and passed on, `isTestingInLocal` becomes true and the next screen opens. With the change both trim to "", `filled` is 0, and the first blank field met gets the error and focus. The toast shows, and the method returns without touching `Settings` or starting an activity. The map does get the trimmed values put back, which is harmless because they are the same blanks.

A caller constructs the listener with `new ASPClientUILaunchListener(this)` and attaches it to the button. The constructor and its signature stay as they are, so that still compiles and behaves the same. Visible behaviour changes in two ways: stored addresses lose their surrounding whitespace, and an all-blank click no longer opens the main screen.

A test should pin down four things. A padded address reaches `setIpsInSettings` and the map trimmed. An all-blank or whitespace-only form shows the prompt, sets the error on a blank field, starts no activity and leaves `isTestingInLocal` unchanged. An empty map also stops without crashing. A form with one address launches as before, with no error left on any field.

@@ -1,6 +1,8 @@
 /*
  * Handles the launch screen's button click. It reads the current text of each EditText key in the
- * owner's mIpDeviceMap into an array and stores that text back as the key's value. It then hands
+ * owner's mIpDeviceMap, trims surrounding whitespace, puts the result into an array and stores it
+ * back as the key's value. If no field holds an address, it flags the first blank field, shows a
+ * short message and stays on the launch screen without touching Settings. Otherwise it hands
  * the array to the owner's setIpsInSettings, sets isTestingInLocal on the Settings singleton, and
  * starts MainActivity. The static value fields are shared by all instances, but they only feed
  * arithmetic that rewrites them and never change which addresses are read or stored.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sec.android.homesync.service.osal.Settings;
 
@@ -21,6 +24,8 @@
 class ASPClientUILaunchListener implements View.OnClickListener {
 	public static int valueState = 56, valueOffset = 1, valueModulus = 2,
 			valueResult = 0;
+	// Shown, and set as the field error, when the button is pressed with every field blank.
+	static final String NO_ADDRESS_MESSAGE = "Enter at least one device address";
 	final ASPClientUILaunch owner;
 
 	ASPClientUILaunchListener(ASPClientUILaunch launch) {
@@ -68,13 +73,26 @@
 				valueState = getEightyThree();
 				valueResult = getEightyThree();
 			}
+			// Number of fields holding a non-blank address, and the first blank field met.
+			int filled = getZeroValue();
+			EditText firstBlank = null;
 			i = getZeroValue();
 			// The loop is bounded by the map size and also checks hasNext, so an iterator that
 			// runs short skips slots instead of throwing.
 			while (i < editTextKeys.size()) {
 				if (iterator.hasNext()) {
 					EditText editText = (EditText) iterator.next();
-					ips[i] = editText.getText().toString();
+					// Stray spaces from the keyboard would otherwise end up in the stored address.
+					ips[i] = normalizeAddress(editText.getText().toString());
+					// Clear any error left from an earlier click; it is set again below if needed.
+					editText.setError(null);
+					if (ips[i].length() == getZeroValue()) {
+						if (firstBlank == null) {
+							firstBlank = editText;
+						}
+					} else {
+						filled = filled + 1;
+					}
 
 					HashMap map = owner.mIpDeviceMap;
 					if ((valueState + valueOffset) * valueState % getTwoValue() != valueResult) {
@@ -97,6 +115,15 @@
 					map.put(editText, ipStr);
 				}
 				i = i + 1;
+			}
+			if (filled == getZeroValue()) {
+				// Nothing to connect to: keep the user on this screen and leave Settings untouched.
+				if (firstBlank != null) {
+					firstBlank.setError(NO_ADDRESS_MESSAGE);
+					firstBlank.requestFocus();
+				}
+				Toast.makeText(owner, NO_ADDRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			owner.setIpsInSettings(ips);
 
@@ -125,4 +152,9 @@
 		return 1;
 	}
 
+	// Returns the entered address without leading or trailing whitespace.
+	static String normalizeAddress(String text) {
+		return text.trim();
+	}
+
 }
